The overlay drawn next to the label always uses a fixed end padding of 8 and always labels the lock icon with the literal text "lock". Screens that place this content in tighter or wider slots cannot adjust the overlay's inset. Accessibility services always announce the same untranslated English word, whatever the lock actually means in context. Callers should be able to choose both the overlay's end inset and the lock's content description. Existing callers should keep exactly today's 8 and "lock" without changing anything.

The composable body draws the label first. It then picks one of two overlays: a progress indicator when showProgress is set, or a lock icon when enabled is set. Both overlay branches build their node from the same modifier, `E.c_2.y(v0_2.o(baseModifier, scope.c()), 0.0F, 0.0F, 8, 0.0F, 11)`. The only padding value in that call is the literal 8, and the comment above the progress branch says so. The lock branch then calls `D0_2.a(lockPainter, "lock", ...)`, so the icon's description is a hard-coded string. Nothing in the class lets a caller influence either value. The constructor takes the label, colors, icon, the two flags, borderWidth and useDefaultWidth, and none of those reach the padding or the description.

This is a real gap. Both values describe how this particular content presents itself: how far the overlay sits from the end of the box, and what a screen reader says about the lock. A single hard-coded English word is a poor content description. It cannot be localized, and it cannot say what is locked. A fixed inset of 8 ties every use of the class to one layout.

I want two new public final fields next to the existing ones: an end padding for the overlays and a description for the lock. Both overlay branches read the padding field in place of the literal 8. The lock's `D0_2.a` call receives the description field in place of "lock". The progress branch has no description string, so only the padding applies there.

Compatibility decides how the constructor changes. The class is constructed by positional arguments, and other code probably builds it with the seven-argument constructor. Changing that signature would break those calls. So I keep the seven-argument constructor and make it delegate with 8 and "lock". A new nine-argument constructor then carries the two extra values and does all the field assignments. Existing callers get exactly the same modifier and description as today.

I considered a float field for the padding, since the neighbouring arguments to y are 0.0F literals. But the existing call passes an int literal in that slot, and I should not assume more about y's parameter type than the current code shows. An int field compiles wherever the literal 8 compiles today: if the parameter is float, the int widens just as the literal does. So the field is an int, named overlayEndPadding, and lockDescription is a String.

I also considered extracting the duplicated node-building code of the two branches into a helper. That would be a refactor, not the option asked for, and it would move the composer's group bookkeeping around. The X/p(true)/p(false) calls must keep their pairing, so I leave that structure untouched and change only the one argument in each branch.

Two comments become false. The comment above the progress branch says 8 is the single padding value passed to y. It will now say the padding comes from overlayEndPadding and that the lock branch uses the same modifier. The header comment should also mention that each overlay is inset at its end by overlayEndPadding. The useDefaultWidth and borderWidth documentation stays as it is, because the tint computation does not change.

Edge cases are modest. A caller could pass 0, which simply removes the inset, or a larger value such as 16. Both are just arguments to y, and I add no clamping that the code never had. A caller could pass an empty description. That is the caller's choice and matches what `D0_2.a` would receive today if the literal were empty, so I add no special handling. When neither flag is set, neither field is read, and the composer only sees the X(-684464777)/p(false) pair as before.

Two examples. With `new ConstrainedBoxContent("Doc", c, icon, false, true, w, true)`, today's code builds the lock overlay with padding 8 and description "lock". Afterwards, the delegating constructor stores 8 and "lock", so the modifier and the `D0_2.a` arguments are identical. With the new constructor and values 12 and "Locked document", the lock overlay gets 12 in the slot that held 8, and the icon is described as "Locked document". Calling it with showProgress true and 12 gives the progress overlay the same inset 12. The description goes unused in that branch.

A test should check four things. The seven-argument constructor yields overlayEndPadding 8 and lockDescription "lock". The nine-argument constructor stores its values verbatim. A rendered lock overlay exposes the supplied content description to semantics queries, not the word "lock". The overlay's end offset follows the given padding in both the progress and lock branches.

@@ -4,7 +4,7 @@
  * bits, first folds into changed whether the scope itself changed, then runs the body only when O
  * allows it. The label is drawn first via Y1_2.b, showProgress takes precedence over enabled, and
  * when neither is set nothing is overlaid. Each overlay builds a layout node sized from scope.c()
- * and places its child with iconAlignment.
+ * and inset at its end by overlayEndPadding, and places its child with iconAlignment.
  */
 package app.ui.compose2;
 
@@ -45,8 +45,21 @@
     * When true, the lock alpha is read from X_2.a; when false, it is fixed at 0.5.
     */
    public final boolean useDefaultWidth;
+   /**
+    * End padding applied to both the progress and the lock overlay; the seven-argument
+    * constructor uses 8.
+    */
+   public final int overlayEndPadding;
+   /**
+    * Content description given to the lock icon; the seven-argument constructor uses "lock".
+    */
+   public final String lockDescription;
 
    public ConstrainedBoxContent(String label, long color, P_2 icon, boolean showProgress, boolean enabled, long borderWidth, boolean useDefaultWidth) {
+      this(label, color, icon, showProgress, enabled, borderWidth, useDefaultWidth, 8, "lock");
+   }
+
+   public ConstrainedBoxContent(String label, long color, P_2 icon, boolean showProgress, boolean enabled, long borderWidth, boolean useDefaultWidth, int overlayEndPadding, String lockDescription) {
       this.label = label;
       this.color = color;
       this.icon = icon;
@@ -54,6 +67,8 @@
       this.enabled = enabled;
       this.borderWidth = borderWidth;
       this.useDefaultWidth = useDefaultWidth;
+      this.overlayEndPadding = overlayEndPadding;
+      this.lockDescription = lockDescription;
    }
 
    @Override
@@ -90,9 +105,9 @@
          if (this.showProgress) {
             // Progress indicator overlay
             composer.X(-679837128);
-            // The overlay takes its width from scope.c(), with 8 as the single padding value
-            // passed to y; the lock branch builds an identical modifier.
-            r_2 overlayModifier = E.c_2.y(v0_2.o(baseModifier, scope.c()), 0.0F, 0.0F, 8, 0.0F, 11);
+            // The overlay takes its width from scope.c(), with overlayEndPadding as the single
+            // padding value passed to y; the lock branch builds an identical modifier.
+            r_2 overlayModifier = E.c_2.y(v0_2.o(baseModifier, scope.c()), 0.0F, 0.0F, this.overlayEndPadding, 0.0F, 11);
             b0_2 measurePolicy = E.p_2.d(boxAlignment, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             l0_2 localMap = composer.l();
@@ -123,7 +138,7 @@
             if (this.enabled) {
                // Lock icon overlay
                composer.X(-679450589);
-               r_2 overlayModifier = E.c_2.y(v0_2.o(baseModifier, scope.c()), 0.0F, 0.0F, 8, 0.0F, 11);
+               r_2 overlayModifier = E.c_2.y(v0_2.o(baseModifier, scope.c()), 0.0F, 0.0F, this.overlayEndPadding, 0.0F, 11);
                b0_2 measurePolicy = E.p_2.d(boxAlignment, false);
                int compositeKeyHash = Long.hashCode(composer.T);
                l0_2 localMap = composer.l();
@@ -159,7 +174,7 @@
                // C0.u_2.b combines borderWidth with the chosen alpha and the fixed 14 into the
                // tint, the same call TextButtonContent uses for its label color.
                long tint = C0.u_2.b(this.borderWidth, alpha, 14);
-               D0_2.a(lockPainter, "lock", boxScope.a(baseModifier, iconAlignment), tint, composer, 56, 0);
+               D0_2.a(lockPainter, this.lockDescription, boxScope.a(baseModifier, iconAlignment), tint, composer, 56, 0);
                composer.p(true);
             } else {
                // With neither flag set, only the X and p(false) pair runs and nothing is overlaid.
